Make membership checks on REGION_LANGUAGES, NON_LATIN_LANGUAGES and INDIAN_LANGUAGES cheaper. Each check walks the list and compares strings one by one, so a code that is absent costs a comparison with every entry. Absent codes are an ordinary case for these lists, and such checks can sit on paths that run often. A check should no longer cost more as a list grows. Callers must not have to change: the three names, the List<String> type, the order, equality, printed form, serializability and all answers stay. Replacing an entry through Java's List interface need not keep working.

The three language lists are built with listOf and exist mainly so that code can ask whether a language code belongs to a group. On the JVM, listOf with several arguments gives an array-backed list, and its contains method is a linear scan that calls equals on each entry until one matches. The lists hold ten, 23 and 13 entries, so a single check is not expensive. However, the cost is paid on every call, and it is highest when the answer is no.

That worst case is also a natural one. A language that is written in Latin script is absent from NON_LATIN_LANGUAGES, and most languages of the world are absent from INDIAN_LANGUAGES. If a check runs while text is laid out or a list row is bound, which is probably where some of these checks sit, the full scan is repeated for a language that hardly ever changes. The groups are fixed once they are built, so the work of organising them for lookup can be done a single time.

The most direct answer would be to turn the three values into sets. I decide against it because their type is List<String> today, and other code may index them, pass them to a List parameter or have been compiled against a getter that returns List. Adding separate sets beside the lists would be compatible, but existing checks would go on scanning until each caller was moved over. I want the existing contains calls to become faster where they stand.

So I keep the values as lists and change only how they answer contains. A small private class, CodeList, extends Kotlin's AbstractList, reads entries by position from its array, and overrides contains to ask a hash set made from the same codes. I choose AbstractList over interface delegation because delegation does not forward equals, hashCode and toString. AbstractList supplies them with the usual list behaviour, so a comparison with an ordinary list of the same codes still holds. Its containsAll goes through contains, so it benefits too.

Two inputs show the difference. With "en-US", REGION_LANGUAGES now compares against ENGLISH_AU, ENGLISH_IN and ENGLISH_GB before it reaches ENGLISH_US in fourth place and returns true. With "zh-CN", NON_LATIN_LANGUAGES compares against all 23 entries and returns false. With CodeList, each of these becomes one hash lookup, normally with at most a comparison or two, and the results are still true and false. A String caches its hash code, so repeated checks with the same instance do not even hash it again.

Matching stays exact and case-sensitive, because a hash set of strings relies on the same equals. "en_US" and "en-us" are therefore still rejected, and a bare "en" is still not in INDIAN_LANGUAGES. A Java caller that passes null or an object of another type to contains still gets false, since the compiler generates a type check in front of the String version. The indexOf method remains a scan, which is acceptable because membership is what these lists are for.

A few properties need deliberate care. The declared type of each value has to be written out as List<String>, because a public property may not expose a private class through inference. The list that listOf returns is serializable and offers random access, so CodeList declares Serializable and RandomAccess as well. One difference remains: the present fixed-size list lets Java code overwrite an entry through set, while the new one throws UnsupportedOperationException. Nobody should be rewriting shared constants, so I accept that. The price is one small hash set per list, built when the enclosing object is first accessed.

A test should pin down that each list still equals an ordinary list with the same codes in the same order, and that every entry is reported as contained. It should also check misses such as "en_US", "zh-CN" and "en" against the respective lists, and a serialization round trip that still answers contains correctly. I would not assert timings, because at these sizes they would be too noisy to be useful.

@@ -1,10 +1,13 @@
 /*
  * Collects app-wide constants in nested objects: locale codes, map zoom values, intent action
  * strings, device manufacturer names and a shared-list id suffix. LanguageCode also builds lists
- * that group its codes for membership checks. There is no mutable state, and the lists are built
- * when their enclosing object is first accessed.
+ * that group its codes for membership checks. These lists keep their order but answer contains from
+ * a hash set. There is no mutable state, and the lists with their hash sets are built when their
+ * enclosing object is first accessed.
  */
 package com.fenrera.resources
+
+import java.io.Serializable
 
 object AppConstantsNew {
 
@@ -20,6 +23,24 @@
     }
 
     object LanguageCode {
+        /**
+         * Read-only list of codes for frequent membership checks. contains is a hash lookup, so a
+         * code that is absent does not cost a comparison with every entry. Order, equality and
+         * printed form are those of an ordinary list. indexOf and lastIndexOf still scan.
+         */
+        private class CodeList(private vararg val codes: String) :
+            AbstractList<String>(), RandomAccess, Serializable {
+
+            private val lookup = codes.toHashSet()
+
+            override val size: Int
+                get() = codes.size
+
+            override fun get(index: Int): String = codes[index]
+
+            override fun contains(element: String): Boolean = lookup.contains(element)
+        }
+
         /**
          * Only ENGLISH_IN is public. The other tags can be reached only through REGION_LANGUAGES.
          * Each tag has the form language-REGION, joined by a hyphen.
@@ -40,7 +61,7 @@
              * Has ten entries. String matching is exact and case-sensitive, so "en_US" or "en-us"
              * will not match "en-US".
              */
-            val REGION_LANGUAGES = listOf(
+            val REGION_LANGUAGES: List<String> = CodeList(
                 ENGLISH_AU, ENGLISH_IN, ENGLISH_GB, ENGLISH_US,
                 FRENCH_CA, FRENCH_FR,
                 PORTUGUESE_PT, PORTUGUESE_BR,
@@ -82,7 +103,7 @@
              * Lists all 23 constants above. Each is a bare two-letter code, so a region-qualified
              * tag such as "zh-CN" does not match.
              */
-            val NON_LATIN_LANGUAGES = listOf(
+            val NON_LATIN_LANGUAGES: List<String> = CodeList(
                 AMHARIC, ARABIC, BENGALI, BULGARIAN, CHINESE, GREEK, GUJARATI, HEBREW, HINDI,
                 JAPANESE, KANNADA, KOREAN, MALAYALAM, MARATHI, MONGOLIAN, NEPALI, ODIA, PUNJABI,
                 RUSSIAN, TAMIL, TELUGU, THAI, URDU
@@ -93,7 +114,7 @@
          * Has 13 entries and mixes bare codes with one region tag, en-IN. A bare "en" therefore
          * never matches.
          */
-        val INDIAN_LANGUAGES = listOf(
+        val INDIAN_LANGUAGES: List<String> = CodeList(
             NonLatin.BENGALI,
             LanguageRegion.ENGLISH_IN,
             NonLatin.GUJARATI,
